Every view model and repository builds its own networking stack the moment it calls initApi or initAltApi. Each one gets a fresh OkHttp client with its own connection pool and dispatcher threads, a fresh Gson and a fresh Retrofit proxy. Opening a screen therefore pays that setup cost again, and requests from different view models cannot reuse each other's open connections to the same server. All view models should share one client and reuse an already-built API service for a base URL they have seen before. Timeouts, logging and base URLs stay exactly as they are today.

Today initApi and initAltApi each start from a new OkHttpClient.Builder. They set the same three timeouts and add the logging interceptor, then build a client. On top of that client they build a Retrofit with a new Gson, a GsonConverterFactory, an RxJava2CallAdapterFactory and the base URL, and finally call create(ApiService.class). Nearly every subclass calls one of these, including AccountViewModel, CheckoutViewModel, OrderViewModel, ShopViewModel, the repositories and CategoryRepository with initAltApi. So the whole chain runs once for every view model the app creates.

That chain is the expensive part of bringing up a view model. Building an OkHttpClient is cheap on its own. The cost is that each client owns a separate ConnectionPool and Dispatcher. A connection opened by one view model cannot be reused by another, so a new screen that talks to the same host pays for a fresh TCP and TLS handshake. Each client also keeps idle connections and its own threads alive until they time out. Retrofit's create builds a dynamic proxy, and the Gson instance and the factories are rebuilt each time even though nothing in them differs between view models.

My plan is to build the client once and share it. I also keep one ApiService for each base URL and hand it back on later calls. The client becomes a lazily built static field, set up with exactly the current settings: 15 seconds for connect and read, 60 seconds for write, plus the logging interceptor. The services sit in a static HashMap keyed by the base URL string. A private static synchronized helper, apiServiceFor, looks up the URL and builds the Retrofit service only on a miss. initApi passes it AppConfig.apiBaseUrl and initAltApi passes AppConfig.postalBaseUrl. Both still call disableLogging first and still assign the protected apiService field, so subclasses see no difference.

I key by the URL value rather than keeping two fixed slots, one per method. AppConfig's fields are plain static fields and may be changed at runtime, for example by a configuration screen. With a map, the current value is read on every init call, and a changed URL gets its own service the first time it is seen. Two fixed slots would keep serving the old host. Merging the two methods into one also suggests itself, but subclasses call both names, so both stay as thin wrappers. The URL fields are probably Strings, since they go straight into Retrofit.Builder.baseUrl. That still has to be checked against AppConfig, because the map's key type depends on it.

The logging interceptor was an instance field, so every view model had its own interceptor inside its own client. With one client there can only be one interceptor, so the field becomes static. It keeps its name, and disableLogging keeps its package-private instance signature and simply sets the shared instance to NONE. Nothing is logged today, and nothing will be. The one visible difference is that a level change made through one view model now affects all of them. The old comment already warned about that, and I rewrite it to describe the single shared client.

Take an example. If AccountViewModel, OrderViewModel and ShopViewModel are created in a row, the present code builds three OkHttpClients with three pools, three Gsons, three Retrofits and three proxies. With the new code the first call builds one client and one service for apiBaseUrl, and the next two get that same service back from the map. If CategoryRepository is created later, its initAltApi misses on postalBaseUrl. It builds a second Retrofit, but on the same client, so the app ends up with one pool and two services in total.

On edge cases: if a base URL is null, HashMap.get(null) returns null. The helper then reaches builder.baseUrl(null), which throws the same exception as before, and nothing is put into the map. If the builder fails for any reason, the map stays unchanged and the next call retries. Making the helper synchronized covers view models created off the main thread, where two callers could otherwise race to build the client or a service. ApiService proxies hold no per-caller state, so sharing one across view models is safe. No view model shut its client down on clearing before, so losing per-instance clients changes no cleanup path.

Beyond the methods themselves, the header comment has to change, because it says each init method builds a client. The imports need java.util.HashMap and java.util.Map. The field block gains the map and the client field beside the now-static interceptor. The Retrofit and OkHttp setup moves into the two new private static helpers.

A test should check a few things. Two subclasses that both call initApi should end up with the identical apiService. A subclass calling initAltApi should get a different service. Changing AppConfig.apiBaseUrl between two initApi calls should give a service aimed at the new URL. It should also confirm that requests through both services go through one OkHttpClient, by checking that its connection pool is shared.

@@ -1,9 +1,10 @@
 /*
- * Base for the view models, building the Retrofit ApiService that subclasses call. initApi and
- * initAltApi build the same OkHttp client: 15-second connect and read timeouts, a 60-second write
- * timeout and the shared logging interceptor. They also share the same Gson and RxJava 2 Retrofit
- * setup and differ only in base URL. Each assigns apiService, so the last one called wins, and a
- * subclass must call one before its first request.
+ * Base for the view models, handing subclasses the Retrofit ApiService they call. initApi and
+ * initAltApi differ only in base URL. Every view model shares one OkHttp client: 15-second connect
+ * and read timeouts, a 60-second write timeout and the shared logging interceptor. Each base URL
+ * gets one ApiService with the Gson and RxJava 2 setup, built on first use and reused afterwards.
+ * Each init method assigns apiService, so the last one called wins, and a subclass must call one
+ * before its first request.
  */
 package sg.com.brivazo.buyer.viewmodel;
 
@@ -12,6 +13,8 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 import okhttp3.OkHttpClient;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -22,49 +25,51 @@
 public class BaseViewModel extends ViewModel {
 
     protected ApiService apiService;
-    private HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+    // Shared by every view model, so connections are pooled once and each base URL's ApiService
+    // is built only the first time a view model asks for it.
+    private static final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+    private static final Map<String, ApiService> apiServices = new HashMap<>();
+    private static OkHttpClient sharedClient;
 
     protected void initApi() {
         disableLogging();
-
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.connectTimeout(15, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(15, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(60, TimeUnit.SECONDS);
-
-        // The same interceptor instance goes into every client built here. disableLogging sets it
-        // to NONE before each build, so nothing is logged, and a later change to its level would
-        // apply to all these clients at once.
-        clientBuilder.addInterceptor(loggingInterceptor);
-
-        OkHttpClient okHttpClient = clientBuilder.build();
-
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(AppConfig.apiBaseUrl);
-        builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(new com.google.gson.Gson()));
-        builder.addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create());
-        builder.client(okHttpClient);
-        apiService = builder.build().create(ApiService.class);
+        apiService = apiServiceFor(AppConfig.apiBaseUrl);
     }
 
     protected void initAltApi() {
         disableLogging();
+        apiService = apiServiceFor(AppConfig.postalBaseUrl);
+    }
 
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.connectTimeout(15, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(15, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(60, TimeUnit.SECONDS);
+    private static synchronized ApiService apiServiceFor(String baseUrl) {
+        ApiService service = apiServices.get(baseUrl);
+        if (service == null) {
+            Retrofit.Builder builder = new Retrofit.Builder();
+            builder.baseUrl(baseUrl);
+            builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(new com.google.gson.Gson()));
+            builder.addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create());
+            builder.client(sharedClient());
+            service = builder.build().create(ApiService.class);
+            apiServices.put(baseUrl, service);
+        }
+        return service;
+    }
 
-        clientBuilder.addInterceptor(loggingInterceptor);
+    private static synchronized OkHttpClient sharedClient() {
+        if (sharedClient == null) {
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+            clientBuilder.connectTimeout(15, TimeUnit.SECONDS);
+            clientBuilder.readTimeout(15, TimeUnit.SECONDS);
+            clientBuilder.writeTimeout(60, TimeUnit.SECONDS);
 
-        OkHttpClient okHttpClient = clientBuilder.build();
+            // The one client holds the one interceptor instance. disableLogging sets it to NONE
+            // before each init, so nothing is logged, and a later change to its level would apply
+            // to every view model at once.
+            clientBuilder.addInterceptor(loggingInterceptor);
 
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(AppConfig.postalBaseUrl);
-        builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(new com.google.gson.Gson()));
-        builder.addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create());
-        builder.client(okHttpClient);
-        apiService = builder.build().create(ApiService.class);
+            sharedClient = clientBuilder.build();
+        }
+        return sharedClient;
     }
 
     void disableLogging() {
